Every language slot of the central-heating export headers carries its own full copy of the rule that picks the efficiency header for a system type. The six copies agree today, but nothing keeps them that way. A new kind of system, or a change in which flag wins, must be repeated six times, and a missed copy would give one language a different column name. Have that rule live in one place, with each slot still holding its own header wording, so that it can be translated separately. Every header text must stay exactly as it is now.

The efficiency header is the one central-heating text that depends on the system type. Each of the six language slots overrides `getEfficiencyHeader`, and each override does the same two things. It appends a prefix picked by a `when` over `isBoiler`, `isHeatPump` and `isHybrid`, and then it appends the literal `"Efficiency(%)"`. The `when` has the same four branches in the same order in all six slots.

That means two different kinds of thing are tangled together in every slot. The words "Boiler", "HeatPump", "Hybrid" and "Efficiency(%)" are wording, which a language slot exists to hold. The order in which the flags are tested is a rule about systems, and it has nothing to do with language. Today, changing the rule means touching all six slots, and somebody translating a slot has to work inside a block of branching code.

The order matters because the flags need not exclude each other. The comment in the English slot says so: a type for which several flags hold takes the first match, so boiler wins over heat pump, and heat pump wins over hybrid. The Czech slot has a comment that says its precedence is the same as in `localeEN`. A comment that has to promise that two copies agree is a good sign that there should be only one copy.

The failure I want to rule out is a quiet one. If someone adds a branch or swaps two branches in five slots and forgets the sixth, everything still compiles. The export for that one language then gets a different column name from the others for the same system. Nothing in the present structure would point at the mistake.

So I move the rule into a private function of the object, `joinEfficiencyHeader`. It takes the system type, the three prefixes and the suffix, and it contains the only remaining `when`. Each slot keeps its `getEfficiencyHeader` override, but the override now just passes its four texts as named arguments. This matches how the slots already hand their other headers to the base class, as `onOffCyclesHeader = "OnOffCyclesNumber"` shows.

A shorter version would be a function that takes only the system type and holds the English words itself. I decide against it, because it would take wording out of the slots. The first real translation would then either have to bring back a private `when` in its slot or add the parameters after all. Passing the texts costs a few lines per slot, and it leaves each language complete in itself.

Another option is to build one instance and assign it to all six properties, since the texts are equal at present. That would remove even more code, but it would give up the reason for having six slots. It would also make the properties share one object where they hold separate ones now. I prefer to leave the slots as independent objects and share only the rule.

Moving the rule up into `BaseCentralHeatingAvailableLocalizableImpl` is also conceivable, with the prefixes as further constructor parameters. That would alter a class whose other users, if there are any, still have to be checked. A private function in this object reaches the same goal with no effect outside it, and it can move later if another family of headers needs it.

Take a system type for which only `isHybrid` holds. At present the German slot skips the first two branches, appends "Hybrid" and then the suffix, which gives "HybridEfficiency(%)". With the shared function, the slot passes `hybridPrefix = "Hybrid"` and `suffix = "Efficiency(%)"`, the same branch is taken, and the result is again "HybridEfficiency(%)".

Now take a type for which both `isBoiler` and `isHeatPump` hold. The present `when` stops at the first branch, so the header is "BoilerEfficiency(%)". The shared function tests the flags in the same order and returns the same text. When no flag holds, the present code appends `String.EMPTY` and then the suffix. I keep that branch and the unconditional suffix as they are, so this case does not change either.

The override sits inside an anonymous subclass, and that subclass sits inside the object, so it can call the object's private function directly. The function reads nothing but its parameters, and it runs only when a header is requested. It therefore does not depend on the order in which the six properties are initialised. The function stays private because the slots are its only intended callers.

The callers see no difference. The object is referenced from the dependency injection component `EMONExporterProviderComponent`, and its name, its supertype and its six properties keep their declarations. `getEfficiencyHeader` also keeps its signature in every slot. The `@Suppress("SpellCheckingInspection")` annotation stays on each override, because joined words such as "HeatPump" are still written there.

The comments have to follow the code. The precedence explanation belongs on the shared function, together with the remark that the suffix is appended even without a match. The separate remarks in the English and Czech slots then have nothing left to describe. The opening comment of the source says that each slot joins the prefix with the suffix itself, so I reword it to say that the slots supply the texts and `joinEfficiencyHeader` makes the choice.

A test should go through the six properties and not through the private function. For each slot it should pin "BoilerEfficiency(%)", "HeatPumpEfficiency(%)" and "HybridEfficiency(%)" for suitable system types, and the suffix for a type with no flag set, if `SystemType` has one. It should also include a type with more than one flag, if one exists, because that is the only input that reveals a change in the order. Such a test should hold equally before and after this work, which is exactly the property I want from it.

@@ -2,7 +2,8 @@
  * Supplies the central-heating export header texts for each of the six language slots that
  * AvailableLocalizable requires. Every slot is an anonymous subclass of
  * BaseCentralHeatingAvailableLocalizableImpl that receives the same fixed header strings. Each
- * slot overrides getEfficiencyHeader to join a prefix chosen by system type with a fixed suffix.
+ * slot overrides getEfficiencyHeader to supply its own prefix and suffix texts; the choice of the
+ * prefix by system type is made in one place, joinEfficiencyHeader.
  * The resources provider picks a slot by the current language and reads these texts when it builds
  * the export header rows, so they become the column names of the export.
  */
@@ -36,24 +37,13 @@
         ) {
             // Silences the IDE spelling inspection for the joined words in the literals below.
             @Suppress("SpellCheckingInspection")
-            override fun getEfficiencyHeader(systemType: SystemType): String = buildString {
-                // The when is checked from top to bottom, so a type for which several flags hold
-                // takes the first match: isBoiler wins over isHeatPump, and isHeatPump wins over
-                // isHybrid.
-                append(
-                    when {
-                        systemType.isBoiler -> "Boiler"
-                        // Example: a heat pump that is not a boiler yields "HeatPump" here, so the
-                        // full header becomes "HeatPumpEfficiency(%)".
-                        systemType.isHeatPump -> "HeatPump"
-                        systemType.isHybrid -> "Hybrid"
-                        else -> String.EMPTY
-                    }
-                )
-                // The suffix is always appended, even when no flag matched and only String.EMPTY
-                // was added as the prefix.
-                append("Efficiency(%)")
-            }
+            override fun getEfficiencyHeader(systemType: SystemType): String = joinEfficiencyHeader(
+                systemType = systemType,
+                boilerPrefix = "Boiler",
+                heatPumpPrefix = "HeatPump",
+                hybridPrefix = "Hybrid",
+                suffix = "Efficiency(%)"
+            )
         }
 
     /**
@@ -71,17 +61,13 @@
             onOffCyclesHeader = "OnOffCyclesNumber"
         ) {
             @Suppress("SpellCheckingInspection")
-            override fun getEfficiencyHeader(systemType: SystemType): String = buildString {
-                append(
-                    when {
-                        systemType.isBoiler -> "Boiler"
-                        systemType.isHeatPump -> "HeatPump"
-                        systemType.isHybrid -> "Hybrid"
-                        else -> String.EMPTY
-                    }
-                )
-                append("Efficiency(%)")
-            }
+            override fun getEfficiencyHeader(systemType: SystemType): String = joinEfficiencyHeader(
+                systemType = systemType,
+                boilerPrefix = "Boiler",
+                heatPumpPrefix = "HeatPump",
+                hybridPrefix = "Hybrid",
+                suffix = "Efficiency(%)"
+            )
         }
 
     /**
@@ -98,17 +84,13 @@
             onOffCyclesHeader = "OnOffCyclesNumber"
         ) {
             @Suppress("SpellCheckingInspection")
-            override fun getEfficiencyHeader(systemType: SystemType): String = buildString {
-                append(
-                    when {
-                        systemType.isBoiler -> "Boiler"
-                        systemType.isHeatPump -> "HeatPump"
-                        systemType.isHybrid -> "Hybrid"
-                        else -> String.EMPTY
-                    }
-                )
-                append("Efficiency(%)")
-            }
+            override fun getEfficiencyHeader(systemType: SystemType): String = joinEfficiencyHeader(
+                systemType = systemType,
+                boilerPrefix = "Boiler",
+                heatPumpPrefix = "HeatPump",
+                hybridPrefix = "Hybrid",
+                suffix = "Efficiency(%)"
+            )
         }
 
     /**
@@ -125,17 +107,13 @@
             onOffCyclesHeader = "OnOffCyclesNumber"
         ) {
             @Suppress("SpellCheckingInspection")
-            override fun getEfficiencyHeader(systemType: SystemType): String = buildString {
-                append(
-                    when {
-                        systemType.isBoiler -> "Boiler"
-                        systemType.isHeatPump -> "HeatPump"
-                        systemType.isHybrid -> "Hybrid"
-                        else -> String.EMPTY
-                    }
-                )
-                append("Efficiency(%)")
-            }
+            override fun getEfficiencyHeader(systemType: SystemType): String = joinEfficiencyHeader(
+                systemType = systemType,
+                boilerPrefix = "Boiler",
+                heatPumpPrefix = "HeatPump",
+                hybridPrefix = "Hybrid",
+                suffix = "Efficiency(%)"
+            )
         }
 
     /**
@@ -153,17 +131,13 @@
             onOffCyclesHeader = "OnOffCyclesNumber"
         ) {
             @Suppress("SpellCheckingInspection")
-            override fun getEfficiencyHeader(systemType: SystemType): String = buildString {
-                append(
-                    when {
-                        systemType.isBoiler -> "Boiler"
-                        systemType.isHeatPump -> "HeatPump"
-                        systemType.isHybrid -> "Hybrid"
-                        else -> String.EMPTY
-                    }
-                )
-                append("Efficiency(%)")
-            }
+            override fun getEfficiencyHeader(systemType: SystemType): String = joinEfficiencyHeader(
+                systemType = systemType,
+                boilerPrefix = "Boiler",
+                heatPumpPrefix = "HeatPump",
+                hybridPrefix = "Hybrid",
+                suffix = "Efficiency(%)"
+            )
         }
 
     /**
@@ -181,20 +155,36 @@
             onOffCyclesHeader = "OnOffCyclesNumber"
         ) {
             @Suppress("SpellCheckingInspection")
-            override fun getEfficiencyHeader(systemType: SystemType): String = buildString {
-                append(
-                    when {
-                        // Same precedence as in localeEN: boiler first, then heat pump, then
-                        // hybrid.
-                        systemType.isBoiler -> "Boiler"
-                        systemType.isHeatPump -> "HeatPump"
-                        systemType.isHybrid -> "Hybrid"
-                        else -> String.EMPTY
-                    }
-                )
-                // With the suffix added, a hybrid that is neither a boiler nor a heat pump gets
-                // "HybridEfficiency(%)".
-                append("Efficiency(%)")
+            override fun getEfficiencyHeader(systemType: SystemType): String = joinEfficiencyHeader(
+                systemType = systemType,
+                boilerPrefix = "Boiler",
+                heatPumpPrefix = "HeatPump",
+                hybridPrefix = "Hybrid",
+                suffix = "Efficiency(%)"
+            )
+        }
+
+    /**
+     * Joins the prefix that fits the system type with the suffix, for every language slot. The
+     * when is checked from top to bottom, so a type for which several flags hold takes the first
+     * match: isBoiler wins over isHeatPump, and isHeatPump wins over isHybrid. The suffix is
+     * always appended, even when no flag matched and only String.EMPTY was added as the prefix.
+     */
+    private fun joinEfficiencyHeader(
+        systemType: SystemType,
+        boilerPrefix: String,
+        heatPumpPrefix: String,
+        hybridPrefix: String,
+        suffix: String
+    ): String = buildString {
+        append(
+            when {
+                systemType.isBoiler -> boilerPrefix
+                systemType.isHeatPump -> heatPumpPrefix
+                systemType.isHybrid -> hybridPrefix
+                else -> String.EMPTY
             }
-        }
+        )
+        append(suffix)
+    }
 }
